Once the floating widget has been dragged somewhere, its saved position sticks forever. The only way back to the default spot near the left edge is to clear the app's data, which also throws away the per-install user ID. If the saved spot ends up awkward or off-screen, for example after a display change, there is no way to recover it. We need a way to put the widget back to its default position while leaving the user ID alone.

Today the floater position lives in the TACPref preferences under two integer keys, "floaterPositionX" and "floaterPositionY". getFloaterWidgetPosition reads each key with its own fallback, which is the dp default converted through util.toPx. setFloaterWidgetPosition overwrites both keys and commits synchronously. Once the widget has been dropped anywhere, both keys exist, so the fallbacks are never reached again. No code path removes the keys. The only route back to the defaults is wiping the whole preferences file. That same file holds "userID", so a wipe would also give the install a new identity on its next upload.

The cleanest way back is to remove the two keys rather than write the defaults into them. One alternative is to compute util.toPx(FLOATER_WIDGET_INITIAL_POSITION_LEFT, context) and the top value and save them through setFloaterWidgetPosition. That would freeze pixel values worked out for the current density. A later density or display change would then keep a stale value instead of recomputing it. Removing the keys keeps getFloaterWidgetPosition as the single place that knows the defaults and how they are converted. Another alternative is clearing the editor, but that would take "userID" with it, which is exactly what must not happen.

The new method removes both keys and commits synchronously, just as the setter does. It then reads the position back through getFloaterWidgetPosition and returns it. A caller such as the widget view can move itself to the default spot immediately, without asking for the position a second time. Because the read-back goes through the normal getter, the returned point is what an immediate getFloaterWidgetPosition call will also return. The comment in the getter says the fallback applies when the setter "has never saved it". That stops being the whole truth, so it should also mention a reset. Nothing else changes. The keys, the stored format, the defaults and the setter all stay as they are, and the userID handling is untouched.

For an example, suppose the widget was saved at (900, 1500). Under the present code getFloaterWidgetPosition keeps returning (900, 1500) until app data is cleared. After the reset, the same call returns the converted defaults, util.toPx(-8, context) and util.toPx(200, context). On a screen where toPx doubles its input, that is probably (-16, 400). A later setFloaterWidgetPosition call writes both keys again and takes precedence as before. Calling the reset when nothing is saved is harmless: removing absent keys is a no-op, and it still returns the defaults.

A test should save a position, reset it, and check that the returned point and a fresh getFloaterWidgetPosition both equal the toPx-converted defaults. It should also check that getUserID returns the same ID before and after the reset. A second case should reset with no saved position and expect the same defaults.

@@ -114,7 +114,8 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Each coordinate falls back on its own to its pixel-converted default when
-        // setFloaterWidgetPosition has never saved it.
+        // setFloaterWidgetPosition has never saved it, or resetFloaterWidgetPosition has
+        // removed it again.
         return new Point(
                 settings.getInt("floaterPositionX", util.toPx(FLOATER_WIDGET_INITIAL_POSITION_LEFT, context)),
                 settings.getInt("floaterPositionY", util.toPx(FLOATER_WIDGET_INITIAL_POSITION_TOP, context))
@@ -136,6 +137,29 @@
         Log.d(TAG, "Saved floater position to " + position.toString());
     }
 
+    /**
+     * Forgets the saved floater position, so getFloaterWidgetPosition falls back to the
+     * pixel-converted defaults again. Only the two position keys are removed; the userID stays.
+     * Returns the default position so the caller can move the widget there straight away.
+     */
+    public Point resetFloaterWidgetPosition(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove("floaterPositionX");
+        editor.remove("floaterPositionY");
+
+        // Synchronous commit, as in setFloaterWidgetPosition, so the read below sees the defaults.
+        editor.commit();
+
+        Point position = getFloaterWidgetPosition(context);
+
+        Log.d(TAG, "Reset floater position to " + position.toString());
+
+        return position;
+    }
+
     public String getCopyLinkExtraText(Context context) {
         // Wraps the localized text in parentheses, so a resource text T becomes "(T)". Both the
         // share button and the post-upload clipboard copy append this.
